Every part of an open hatch door 4 passes each neighbour update it gets to the controller's redstone handling. This includes updates the hatch causes itself, when the controller changes animation or its own parts are placed. Only updates from outside blocks should re-check redstone.

Today neighborChanged in the proxy asks HatchDoor4Manager.findController for the controller and, whenever one is found, calls HatchDoor4Manager.redstone on it. It never looks at fromPos, so the hatch's own block changes count as redstone events. A proxy sits in one of the 26 cells around the controller, and many of them touch the controller or other parts of the same hatch. Each time the controller's state changes, for example its ANIMATION value, the adjacent parts are notified and each one re-runs the redstone logic. The same happens when the manager places parts next to each other. The hatch itself provides no power, so these calls can only make the manager re-evaluate, or possibly toggle again, while it is in the middle of changing its own state.

The fix is to pass an update on only when fromPos is not part of this hatch. Filtering by the 3×3×3 box around the controller would be too crude. Cells the lid does not reach can hold ordinary blocks such as a lever, and those must still reach the controller. Instead, I treat fromPos as the hatch's own block only when it is the controller position itself, or when it holds a HatchDoor4ProxyBlock whose findController result is this same controller. A proxy of a different hatch still counts as outside and is forwarded. I put this check in a small private static helper next to partShape so neighborChanged stays short.

Example: controller at (0,64,0) and a proxy at (1,64,0). The controller updates its animation, so fromPos is (0,64,0). Today redstone runs for it, and with the change it is skipped. A lever placed at (2,64,0) gives fromPos (2,64,0). That cell is air or a lever, not a proxy, so it is forwarded as before.

One edge case: when the manager clears parts, fromPos already holds the replacement block, so that update is still forwarded, just as it is now. A test should pin down three things. A controller state change must not call redstone through its parts. Placing parts must not call it either. A lever or a redstone block next to a part must still toggle the hatch.

@@ -107,6 +107,18 @@
                 x(state), y(state), z(state));
     }
 
+    /**
+     * True when the block at fromPos belongs to the hatch run by the given controller: the
+     * controller itself or one of its own parts. Such blocks never carry new redstone power.
+     */
+    private static boolean isPartOfHatch(Level level, BlockPos fromPos, BlockPos controller) {
+        if (fromPos.equals(controller)) {
+            return true;
+        }
+        return level.getBlockState(fromPos).getBlock() instanceof HatchDoor4ProxyBlock
+                && controller.equals(HatchDoor4Manager.findController(level, fromPos));
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A block in hand is placed against the lid rather than toggling the hatch.
@@ -128,7 +140,9 @@
         super.neighborChanged(state, level, pos, neighborBlock, fromPos, moving);
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
             BlockPos controller = HatchDoor4Manager.findController(level, pos);
-            if (controller != null) {
+            // Updates from the hatch itself (its controller animating or its parts being placed)
+            // carry no new power, so only outside neighbours are passed on.
+            if (controller != null && !isPartOfHatch(level, fromPos, controller)) {
                 HatchDoor4Manager.redstone(serverLevel, controller);
             }
         }
